In the map list, the highlighted card loses its highlight when it scrolls out and comes back. Asking for a highlight before that card has been drawn does nothing at all. The wide gap after the last card is applied only once, so it can be missing later. Adapters also overwrite each other's records, type and context, so a tap can open a record from another list.

The highlight and the end gap should always match the position a card shows, including after scrolling, and each list should keep to its own data. Existing calls must keep working.

The trouble starts in the way the adapter remembers what is highlighted: it doesn't. onBindViewHolder hides tvImageSelector on every bind, and changeSelector is the only thing that makes it visible again. The highlight therefore lives only in the visibility of one view, and any later bind of that position wipes it. Nothing in the adapter can say which position is supposed to be selected.

The same gap explains why an early request is lost. changeSelector looks in the holders array and acts only if the slot for that item is filled and the holder still reports the same adapter position. Before the first bind the slot is null, so the call ends quietly. MapaListadosActivity calls changeSelector(0), and if that happens before the first layout, which seems likely for an initial selection, the first card never gets its mark.

Take ten records and a call of changeSelector(0) before anything is bound. Today holders[0] is null, nothing is shown, and when position 0 is bound the selector is set to GONE. With the selected position kept as a field, the call stores 0, and the bind of position 0 compares 0 with 0 and shows the selector. Position 1 compares 1 with 0 and hides it. Scrolling away and back repeats the same comparison and gives the same answer.

The right margin has a similar fault. The last position gets 5,0,600,0 only while flag is false, and the first such bind sets flag to true. With four records, suppose position 3 is bound once, and later another holder that last showed position 1 is bound to position 3. That holder carries a right margin of 5 and the flag stops it being changed, so the end gap is gone until changeSelector happens to be called for that item. Computing the margin on each bind gives 600 for position 3 and 5 for positions 0 to 2, whichever holder arrives. The flag has no remaining purpose, and neither does the margin repair inside changeSelector.

The third part is ownership. precios, empresas, type, context and flag are static, and the comment explains why: the click listener sits in the static ImagenHolder and needs to reach them. The price is that constructing a second adapter changes what the first one shows and opens. The holders array, however, belongs to the instance. If one adapter is built with three companies and another with eight, the first keeps three slots while reading a list of eight, and binding position 3 on it would run past the end of its array.

I make those fields instance fields and move the listener up into the adapter, where it can read them directly. ImagenHolder stays a static nested class with the same name, since it is part of the adapter's public type. A single listener object per adapter is enough, because the position still comes from the tag on the clicked view. I attach it during bind rather than at creation, so a holder always answers to the adapter that filled it last.

For cards that are already bound, changeSelector must still act at once. The obvious library route is notifyItemChanged for the old and new positions. I prefer not to use it here: a plain notification rebinds the card, loads its image again and may play a change animation, just to toggle a small view. RecyclerView also objects to such notifications during layout or from a scroll callback, and a caller passing a layoutPosition may well be reacting to scrolling. Setting visibility directly, as the method does now, has no such restriction.

So I still need to know which holders are bound, but an array indexed by position is the wrong shape. A reused holder can sit in several slots, and the size is fixed at construction. A set of holders fits better: bind adds the holder, which is harmless if it is already present, and onViewRecycled removes it. Each holder is in it at most once, and its current position comes from getAdapterPosition.

The set must include more than the cards on screen. RecyclerView keeps a few recently detached holders and can put them back without binding them again. If I updated only visible cards, one of those could return with an old highlight. Since such holders haven't been recycled yet, they remain in the set and are repainted with the rest. That is why removal belongs in onViewRecycled and not in the detach callback.

changeSelector keeps its signature and its treatment of negative values, which become 0, and it still does nothing for an empty list. A position beyond the end currently fails with an array index exception when the list isn't empty; now it simply matches no card and leaves none highlighted. Until the first call the stored position is NO_POSITION, which no bound card can equal, so a list nobody has selected from shows no highlight, as today.

If getAdapterPosition returns NO_POSITION for some holder because an update is pending, the comparison fails and the selector is hidden. That is safe, since the holder is drawn from the stored position when it is bound again. The selected value itself is never negative after changeSelector runs, so the two can't match by accident.

The constructor becomes plain assignment, because nothing needs sizing any more. One consequence is that a null type is no longer rejected there and would fail at the first use of type instead. The search task lowercases the type before passing it, so null can't arrive from there. The constructor's parameters and their order stay as they are.

Separate contexts deserve a check. One construction in MapaListadosActivity passes the application context and another passes the activity, and today a tap uses whichever was given last. From now on it uses the context of the adapter that owns the card. If the adapter built with the application context stays on screen, the detail tasks will receive that one, so it should be confirmed that they can start from it. This is also the case if only that adapter was ever built, so the situation isn't new.

A test should pin down the position-driven behaviour: select before binding and find the selector visible on bind, select 2 after 0 and find only card 2 marked, then rebind card 2 and find it still marked. For margins, bind two different holders to the last position and expect 600 on the right for both, then bind one of them elsewhere and expect 5. For ownership, build two adapters with lists of different sizes and check that the first still counts and binds its own records.

@@ -1,10 +1,11 @@
 /*
  * Binds cards for the map list from either a list of Empresa or a list of Precio, chosen by the
  * type string "emp" or "pre" given to the constructor. Any other string gives an empty list. Each
- * bind fills one card, records its holder in an array indexed by position, and tags the card with
- * that position. changeSelector later uses the recorded holders to highlight one card. A tap reads
- * the tag back and starts a detail task for the matching record. The data lists, type, context and
- * margin flag are static, so every instance shares whatever the most recent constructor set.
+ * bind fills one card, draws its highlight and right margin from the position, and tags the card
+ * with that position. changeSelector stores the highlighted position, so a card bound later or
+ * bound again still shows it, and repaints the cards already bound. A tap reads the tag back and
+ * starts a detail task for the matching record. The data lists, type and context belong to each
+ * instance, so building another adapter does not affect the existing ones.
  */
 package evraro.couk.evraro.adapters.recycler.mapa;
 
@@ -24,6 +25,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import evraro.couk.evraro.R;
 import evraro.couk.evraro.async.empresa.FichaEmpresaTask;
@@ -43,48 +46,56 @@
 
     private final static String TAG = "evraro.log.rvFichaPre";
     /**
-     * Bound holders indexed by adapter position. The array is sized once in the constructor from
-     * the chosen list, and a slot stays null until that position is bound.
-     */
-    private ImagenHolder[] holders;
-    /**
-     * These are static so the static ImagenHolder click listener can reach the data without an
-     * adapter reference. Building a new adapter replaces them for every existing one.
-     */
-    private static ArrayList<Precio> precios;
-    private static ArrayList<Empresa> empresas;
-    private static String type;
-    private static Context context;
-    /**
-     * Becomes true once the last position has been bound with its wide right margin, so
-     * onBindViewHolder applies that margin only on the first such bind.
-     */
-    private static boolean flag;
-
-    /**
-     * Only the list that matches typeIn sets the holders size, and a null list gives an empty
-     * array. Any typeIn other than "emp" takes the Precio branch here, even though getItemCount
-     * returns 0 for it.
+     * Side margin of every card, and the wider right margin that only the last card gets.
+     */
+    private final static int MARGEN = 5;
+    private final static int MARGEN_ULTIMO = 600;
+    /**
+     * Holders bound by this adapter and not recycled yet. This includes the ones RecyclerView
+     * keeps off screen and can show again without a new bind, so they must be repainted as well.
+     */
+    private final Set<ImagenHolder> holdersActivos = new HashSet<>();
+    /**
+     * Position whose card shows the selector. It stays at NO_POSITION, which matches no card,
+     * until changeSelector is called.
+     */
+    private int seleccionado = RecyclerView.NO_POSITION;
+    private ArrayList<Precio> precios;
+    private ArrayList<Empresa> empresas;
+    private String type;
+    private Context context;
+    /**
+     * Opens the detail of the tapped card. One listener serves every card of this adapter, and
+     * each bind attaches it, so a card always opens records of the adapter that filled it.
+     */
+    private final View.OnClickListener abrirFicha = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag holds the position from the last bind. type decides whether
+            // FichaEmpresaTask or FichaOfertaTask starts, each with its loading indicator
+            // off. Any other type does nothing.
+            int pos = (int) v.getTag();
+            if(type.equals("emp")){
+                FichaEmpresaTask fichaEmpresaTask = new FichaEmpresaTask(context, empresas.get(pos));
+                fichaEmpresaTask.setShowLoading(false);
+                fichaEmpresaTask.execute();
+            }else if(type.equals("pre")){
+                FichaOfertaTask fichaTask = new FichaOfertaTask(context, precios.get(pos));
+                fichaTask.setShowLoading(false);
+                fichaTask.execute();
+            }
+        }
+    };
+
+    /**
+     * Keeps both lists as given. Only the one that matches typeIn is shown, and it may be null,
+     * which counts as an empty list.
      */
     public MapaListadoAdapter(ArrayList<Precio> data, ArrayList<Empresa> dataEmpresas, String typeIn, Context contextIn){
         this.precios = data;
         this.context = contextIn;
         this.empresas = dataEmpresas;
         this.type = typeIn;
-        this.flag = false;
-        if(type.equals("emp")){
-            if(dataEmpresas != null){
-                holders = new ImagenHolder[empresas.size()];
-            }else{
-                holders = new ImagenHolder[0];
-            }
-        }else {
-            if (data != null) {
-                holders = new ImagenHolder[precios.size()];
-            } else {
-                holders = new ImagenHolder[0];
-            }
-        }
     }
 
 
@@ -96,31 +107,15 @@
 
     @Override
     public void onBindViewHolder(ImagenHolder holder, int position) {
-        // A reused holder can stay recorded at its earlier position as well until that slot is
-        // overwritten. This is why changeSelector checks getAdapterPosition.
-        holders[position] = holder;
+        // Adding a reused holder again changes nothing, so each one is recorded only once.
+        holdersActivos.add(holder);
         // "##.###" keeps at most three decimals and drops trailing zeros. For example, 12.50
         // prints "12.5" and 3.14159 prints "3.142". The integer part is not limited to two digits.
         NumberFormat formatter = new DecimalFormat("##.###");
-        //ocultar selector campo de la imagen
-        holder.tvImageSelector.setVisibility(View.GONE);
+        //selector de la imagen, visible solo en la posición seleccionada
+        pintarSelector(holder, position);
         //margen para cada uno de los items, mayor a la derecha en el último
-        if(position == getItemCount()-1){
-            // Example: with 4 items, position 3 gets margins 5,0,600,0 on its first bind only.
-            // Later binds of position 3 leave that holder's margins as they were.
-            if(!flag) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.llListadoMapa.getLayoutParams();
-                p.setMargins(5,0,600,0);
-                holder.llListadoMapa.requestLayout();
-                flag = true;
-            }
-        }else{
-            // Every other position resets to 5 on both sides. This also undoes the wide margin
-            // when a reused holder last showed the final item.
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.llListadoMapa.getLayoutParams();
-            p.setMargins(5,0,5,0);
-            holder.llListadoMapa.requestLayout();
-        }
+        ajustarMargen(holder, position);
 
         if(type.equals("emp")) {
             Functions.loadImageFit(empresas.get(position).getFotoPrincipal(), holder.ivListadoMapa);
@@ -181,6 +176,8 @@
         holder.ivListadoMapa.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //posición para el click en el elemento
         holder.llListadoMapa.setTag(position);
+        //para el click en el elemento para acceder a su ficha según el tipo
+        holder.llListadoMapa.setOnClickListener(abrirFicha);
     }
 
     @Override
@@ -202,6 +199,13 @@
     }
 
     @Override
+    public void onViewRecycled(ImagenHolder holder) {
+        // A recycled holder shows no position until its next bind, which records it again.
+        super.onViewRecycled(holder);
+        holdersActivos.remove(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(ImagenHolder holder) {
         // Clearing the animation on detach keeps a running item animation from carrying over when
         // the view is reused.
@@ -211,32 +215,38 @@
     }
 
     /**
-     * Hides the selector on every recorded holder, then shows it on the holder for item, treating
-     * a negative value as 0. The selector appears only if that holder is still bound to the same
-     * adapter position. For the last item it also reapplies the 600 right margin. Nothing happens
-     * when holders is empty.
+     * Stores item as the highlighted position, treating a negative value as 0, and repaints the
+     * selector of every card already bound. A card that is not bound yet gets its selector when
+     * onBindViewHolder fills it. A position past the end highlights no card. Nothing happens when
+     * the list is empty.
      */
     public void changeSelector(Integer item){
-        if(holders.length > 0) {
-            //ocultar primero todos los selectores de imagen
-            for (int i = 0; i < holders.length; i++) {
-                if (holders[i] != null) holders[i].tvImageSelector.setVisibility(View.GONE);
-            }
+        if(getItemCount() > 0) {
             //si no viene ningún ítem en concreto asignar el 0
-            item = item < 0 ? 0 : item;
-            //controlar si el holder de ese ítem existe
-            if (holders[item] != null && holders[item].getAdapterPosition() == item) {
-                //mostrar el selector en la imagen y, si es la última, aplicarle el margen
-                //--mostrar
-                holders[item].tvImageSelector.setVisibility(View.VISIBLE);
-                //--margin mediante un request en la vista
-                if (item == getItemCount() - 1) {
-                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holders[item].llListadoMapa.getLayoutParams();
-                    p.setMargins(5, 0, 600, 0);
-                    holders[item].llListadoMapa.requestLayout();
-                }
-            }
-        }
+            seleccionado = item < 0 ? 0 : item;
+            //repintar las tarjetas ya enlazadas, el resto se pinta al enlazarse
+            for (ImagenHolder holder : holdersActivos) {
+                pintarSelector(holder, holder.getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Shows the selector if position is the highlighted one and hides it otherwise.
+     */
+    private void pintarSelector(ImagenHolder holder, int position){
+        holder.tvImageSelector.setVisibility(position == seleccionado ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the margins that belong to position, whatever the reused holder showed before.
+     * Example: with 4 items, position 3 gets 5,0,600,0 and the others get 5,0,5,0.
+     */
+    private void ajustarMargen(ImagenHolder holder, int position){
+        int derecha = position == getItemCount()-1 ? MARGEN_ULTIMO : MARGEN;
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.llListadoMapa.getLayoutParams();
+        p.setMargins(MARGEN,0,derecha,0);
+        holder.llListadoMapa.requestLayout();
     }
 
 
@@ -257,8 +267,8 @@
 
 
         /**
-         * Looks up every child view once per holder. The listener attached here gets its position
-         * from the tag set in onBindViewHolder, not from the holder.
+         * Looks up every child view once per holder. The click listener is attached by the adapter
+         * in onBindViewHolder, together with the position tag it reads.
          */
         ImagenHolder(View v) {
             super(v);
@@ -274,26 +284,6 @@
             ivListadoMapa = view.findViewById(R.id.iv_listado_mapa);
             cvListadoMapa = view.findViewById(R.id.cv_listado_mapa);
             llListadoMapa = view.findViewById(R.id.ll_listado_mapa);
-
-            //para el click en el elemento para acceder a su ficha según el tipo
-            llListadoMapa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds the position from the last bind. type decides whether
-                    // FichaEmpresaTask or FichaOfertaTask starts, each with its loading indicator
-                    // off. Any other type does nothing.
-                    int pos= (int) v.getTag();
-                    if(type.equals("emp")){
-                        FichaEmpresaTask fichaEmpresaTask = new FichaEmpresaTask(context, empresas.get(pos));
-                        fichaEmpresaTask.setShowLoading(false);
-                        fichaEmpresaTask.execute();
-                    }else if(type.equals("pre")){
-                        FichaOfertaTask fichaTask = new FichaOfertaTask(context, precios.get(pos));
-                        fichaTask.setShowLoading(false);
-                        fichaTask.execute();
-                    }
-                }
-            });
         }
         public View getView() {
             return view;
